In the product reviews list, every user review shows its entire text, however long. One very long review can fill the screen and push the others out of reach, which makes comparing opinions tedious.

Reviews of more than 300 characters should start out shortened to at most 240 characters of their text, ending at a word where possible, with a visible Portuguese cue that there is more. Tapping the text should show the whole review, and tapping again should shorten it. That choice should survive scrolling, and reset when a new list is loaded. Shorter reviews should look and behave as today.

The review row takes whatever the model returns from getText and hands it straight to bodyLabel.setText. Nothing in the bind step looks at how long that text is. The adapter therefore gives a two-word comment and a 2,000-character essay the same treatment, and the row presumably grows to fit. The layout might already limit the lines, which is worth checking, but even then this code offers no way to reach the rest of the text.

The need comes from the list being flat. Reviews share one scrolling surface with the other row kinds, so each long text costs the reader distance to everything below it. What I want is a short form by default, an obvious way to open it, and an equally obvious way back. That is presentation state, and it belongs in the adapter rather than in the review models, which describe what a reviewer wrote and not how a screen currently displays it.

The first decision is how to shorten. Setting a maximum line count on the label looks cheapest, but whether anything is actually cut is only known after the label has been laid out, so deciding whether to show a cue would mean waiting for layout and then changing the text again. Cutting by character count is decided during binding from the text alone. It is less exact about height, but it is predictable, and it gives the same answer each time a row is bound.

I use two lengths rather than one. With a single limit of 240, a review of 245 characters would lose five characters and gain a cue longer than what it hides. So anything up to 300 characters stays whole, and only longer text is reduced to at most 240. The check is a strict greater-than: 300 characters are shown in full, and 301 are collapsed. A collapsed review always hides at least 61 characters, which makes the tap worth something.

The cut should not fall in the middle of a word if that can be avoided. I look backwards from index 240 through index 211 for a whitespace character that follows a non-whitespace one, and end the text just before it. Every index in that range is valid, because the method only runs on text longer than 300. If no such place exists, as with an unbroken run of letters, the cut falls at 240. There I step back one if it would split a surrogate pair, since reviews may well contain emoji.

Take a 900-character review with a space at index 236, a letter at 235, and no whitespace from 237 to 240. Today the label receives all 900 characters. Under the new behaviour it receives the first 236 characters followed by "… ler mais", which is 246 characters in total. After a tap it receives all 900 followed by a space and "ler menos", and a second tap returns it to the 246-character form. The review text itself is never altered, only what the label displays.

A 120-character review goes through setText with exactly the same value as it does now, with no cue and no tap action. A null text deserves the same care: setText tolerates null today, so the length check must not be the thing that starts to crash. The collapsibility test checks for null before asking for the length, and a null text takes the same path as a short one, reaching setText unchanged. An empty string also takes that path.

Recycling is where this kind of feature usually goes wrong. A holder that last displayed a long review still carries its tap listener when it is reused for a short one. The short path therefore removes the listener and also makes the label non-clickable, because setting a listener, even a null one, turns clickability on. Without that second step a short review could keep swallowing touches or showing press feedback for an action that no longer exists.

The expanded state cannot live in the holder for the same reason: scrolling the row away would lose it, or worse, pass it to another review. I keep it in the adapter, keyed by position. Positions are normally a fragile key, but add clears the models, copies the new ones in and notifies that everything changed, and nothing in this change inserts, moves or removes single rows. A SparseBooleanArray suits this well, since an absent position reads as false, which means collapsed.

Because the key is a position, it stops meaning anything once the list is replaced. Position 5 may hold a different review after a change of sorting, and leaving the flag set would open a review nobody asked to read. So add clears the expanded positions together with the models. ProductReviewsFragment passes its results through adapter.add, and that call keeps its signature. The one consequence to accept is that any reload collapses everything, even reviews that appear again in the new list.

Binding receives its position from onBindViewHolder, so I pass that through to the review row to read the state. The tap listener should not capture it, though. It asks the holder for its adapter position when the tap happens and ignores the tap if the answer is NO_POSITION, which is what the holder reports between a full data change and the next layout pass. Otherwise a late tap on an old row could mark a position in the new list. A valid tap flips the flag and calls notifyItemChanged for that one row.

The cue goes inside the text itself, which avoids a new view in the row layout and keeps the change within the adapter. I build the label with a SpannableStringBuilder and colour only the last words with the forest_green resource, so they read as an action and not as part of what the reviewer wrote. A screen reader should also meet the words as part of the label. The whole text label is the tap target instead of just the coloured words, which would be small and would need a link movement method.

There are limits I accept. A review under 300 characters made mostly of line breaks still produces a tall row, because characters are counted and not lines. The thresholds are constants, chosen as sensible reading lengths and not derived from screen size, so a tablet shortens at the same point as a phone. Both cue texts are Portuguese literals in the adapter; moving them into string resources would be reasonable later, but it would touch files this change does not need.

Tests should pin the boundary first: 300 characters unchanged, 301 shortened, null still accepted. Then come the cut cases, with whitespace at index 240, at index 211, and none in the range, plus an emoji straddling index 240. On the interaction side, a test should open a review, rebind its position and find it still open, then call add and find the same position collapsed. Finally, binding a short review into a holder that last displayed a long one should leave the text label without any tap action.

@@ -10,6 +10,10 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,28 @@
 
 public class ProductReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Reviews of up to this many characters are always shown whole. It sits above the collapsed
+   * length, so that collapsing never hides just a word or two.
+   */
+  private static final int MAX_WHOLE_BODY_LENGTH = 300;
+  /**
+   * Most characters of a longer review that are shown while it is collapsed.
+   */
+  private static final int COLLAPSED_BODY_LENGTH = 240;
+  /**
+   * How many indexes, counting back from the collapsed length, are searched for a word end.
+   */
+  private static final int WORD_END_SEARCH_LENGTH = 30;
+  private static final String EXPAND_LABEL = "ler mais";
+  private static final String COLLAPSE_LABEL = "ler menos";
+
   private Resources resources;
+  /**
+   * Positions of the long reviews the user has opened; an absent position means collapsed. Only
+   * valid for the current list, so add clears it.
+   */
+  private SparseBooleanArray expandedReviews = new SparseBooleanArray();
   /**
    * Click handler installed on the sorting option row; the adapter only forwards it.
    */
@@ -47,9 +72,10 @@
 
   /**
    * Replaces rather than appends: the old models are cleared before the new ones are copied in,
-   * and an empty list leaves the adapter empty.
+   * and an empty list leaves the adapter empty. Long reviews all start collapsed again.
    */
   public void add(List<ProductReviewViewModel> reviews) {
+    expandedReviews.clear();
     models.clear();
     models.addAll(reviews);
 
@@ -98,7 +124,7 @@
         bindAsCharacterisctRating(holder, model);
         return;
       case 2:
-        bindAsUserReview(holder, model);
+        bindAsUserReview(holder, model, position);
         return;
       case 3:
         bindAsSortingOption(holder, model);
@@ -140,14 +166,15 @@
     vh.charactiristcRatingBar.setProgress((int) viewModel.getScore());
   }
 
-  private void bindAsUserReview(RecyclerView.ViewHolder holder, ProductReviewViewModel model) {
+  private void bindAsUserReview(RecyclerView.ViewHolder holder, ProductReviewViewModel model,
+      int position) {
     ProductReviewViewHolder vh = (ProductReviewViewHolder) holder;
     ProductUserReviewViewModel viewModel = (ProductUserReviewViewModel) model;
 
     vh.usernameLabel.setText(viewModel.getReviewerName());
     vh.reviewDateLabel.setText(viewModel.getFormattedDate());
     vh.titleLabel.setText(viewModel.getTitle());
-    vh.bodyLabel.setText(viewModel.getText());
+    bindReviewBody(vh, viewModel.getText(), position);
     vh.scoreRatingBar.setRating(viewModel.getScore());
 
     // Recommendation codes: 2 hides the label, 1 shows a negative text in the mercury color, and 0
@@ -168,6 +195,79 @@
         return;
     }
 
+  }
+
+  /**
+   * Shows short texts as they are, and long ones collapsed or whole with a label that tells what a
+   * tap on the text does.
+   */
+  private void bindReviewBody(final ProductReviewViewHolder vh, CharSequence text, int position) {
+    if (!isCollapsible(text)) {
+      vh.bodyLabel.setText(text);
+      // The holder may come from a long review. Setting a listener, even null, makes the view
+      // clickable, so that is undone as well.
+      vh.bodyLabel.setOnClickListener(null);
+      vh.bodyLabel.setClickable(false);
+      return;
+    }
+
+    if (expandedReviews.get(position)) {
+      vh.bodyLabel.setText(withActionLabel(text, text.length(), " ", COLLAPSE_LABEL));
+    } else {
+      vh.bodyLabel.setText(withActionLabel(text, collapsedEnd(text), "… ", EXPAND_LABEL));
+    }
+    vh.bodyLabel.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleReview(vh.getAdapterPosition());
+      }
+    });
+  }
+
+  private boolean isCollapsible(CharSequence text) {
+    return text != null && text.length() > MAX_WHOLE_BODY_LENGTH;
+  }
+
+  private void toggleReview(int position) {
+    // A row tapped after the list was replaced, but before the next layout, has no position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    expandedReviews.put(position, !expandedReviews.get(position));
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Finds where a collapsible text is cut: at the last word end close to the collapsed length, or
+   * at that length when there is none, without splitting a surrogate pair.
+   */
+  private int collapsedEnd(CharSequence text) {
+    int searchLimit = COLLAPSED_BODY_LENGTH - WORD_END_SEARCH_LENGTH;
+    for (int i = COLLAPSED_BODY_LENGTH; i > searchLimit; i--) {
+      if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+        return i;
+      }
+    }
+
+    if (Character.isHighSurrogate(text.charAt(COLLAPSED_BODY_LENGTH - 1))) {
+      return COLLAPSED_BODY_LENGTH - 1;
+    }
+    return COLLAPSED_BODY_LENGTH;
+  }
+
+  /**
+   * Joins the first end characters of the text, the separator and the label, with only the label
+   * colored.
+   */
+  private CharSequence withActionLabel(CharSequence text, int end, String separator, String label) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+    builder.append(separator);
+
+    int labelStart = builder.length();
+    builder.append(label);
+    builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.forest_green)), labelStart,
+        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   private void bindAsSortingOption(RecyclerView.ViewHolder holder, ProductReviewViewModel model) {
